Loading a list page has no time limit and no second chance. The request is made with a plain HTTP client, so a server that accepts the connection but never answers keeps the task waiting indefinitely. On the first load the list stays disabled behind a loading dialog that cannot be cancelled. A single dropped connection or a temporary server error ends the load with "FAILED", even when trying again a moment later would have worked. Screens should be able to set, through the existing project properties, a timeout and a small number of retries with an optional pause between them. Screens that set nothing must behave exactly as they do now.

Today fetchBeans creates a `DefaultHttpClient` with its default parameters and runs a single `httpclient.execute(request)`. Those defaults set no connect or socket timeout. A host that accepts the connection and then stays silent therefore blocks the background thread for as long as the socket stays open. Meanwhile `owner.loading` is already true, the list was disabled in onPreExecute, and on the first load the dialog was built with `setCancelable(false)`. The user is left looking at a dialog they cannot dismiss. The only way out is for the connection to fail on its own.

The other weakness is that every failure is final. Any exception from execute falls into the broad catch, gets a stack trace and returns `Boolean.FALSE`. A non-200 status returns FALSE directly. Either way onBeansFetched shows "FAILED". A mobile connection that drops once, or a 503 from a server that is restarting, costs the user the whole page. The only way to try again is to leave the screen, or to scroll again if it was a later page.

I want both behaviours to be configurable per screen, in the same way the file already reads per-screen settings. buildBeans looks up keys such as `"bean_" + owner.screenCode + "_imageUrlField"` through `AppResources.getProperty`. I follow that pattern with three suffixes: `_timeout_ms`, `_retries` and `_retry_delay_ms`. Each is looked up first under `"bean_" + owner.screenCode` and then under a project-wide `"http"` prefix, so a project can set one timeout for every screen and still override it for a slow one. If a key is missing, empty, negative or not a number, the built-in default applies. The defaults are a timeout of 0, meaning wait forever as today, zero retries and no delay. With nothing configured, the code path creates the same default client and makes exactly one request. Existing projects see no difference.

I read the settings through a small helper that trims the value and treats null or blank as absent. I also catch any exception from the property lookup. I don't know for certain how `AppResources.getProperty` reacts to a key that was never defined. It probably returns null or an empty string, but a lookup of an optional setting must never be the reason a page fails to load. A non-numeric value is reported with `System.out.println`, which is how this file already logs, and then ignored.

For the timeout, one option is to build a fresh `BasicHttpParams` and pass it to the `DefaultHttpClient` constructor. That replaces the client's default parameter set, including protocol version, charset and user agent, which could change what the server receives. I take the default client as it is instead and set the connection and socket timeouts on its own `getParams()`. The only thing that changes is the two timeouts. When the timeout is 0 the params are not touched at all. That needs `HttpParams` and `HttpConnectionParams` from the Apache HTTP library the file already uses.

The timeout is applied as both the connect timeout and the socket read timeout. That means it bounds how long a single wait may last, not the whole download. A server that trickles bytes slowly can still take longer than the value. That is acceptable here, because the case to cover is the silent server. A failed connect surfaces as a connect-timeout exception and a stalled read as a socket-timeout exception. Both are `IOException`s, so they fit naturally into the retry handling.

Retries wrap only the request, not the parsing. A new method runs the GET in a loop. It returns the response when the status is below 500 or when no attempts remain. When a 5xx comes back and another attempt is allowed, it consumes the entity so the connection is released, then loops. When an `IOException` is thrown, it retries if attempts remain and otherwise rethrows the last exception. Because the last exception is rethrown rather than swallowed, the existing outer catch still prints the stack trace and fetchBeans still returns FALSE. The failure path after the last attempt is the same as today's single failure. Parsing with Gson, buildBeans and postUiUpdate still run exactly once, on the final successful response, so no page can be appended twice.

I deliberately do not retry 4xx answers. A 404 or 400 comes from the URL built out of the `${key}` substitutions and will not change on a second try. I also do not retry JSON parse failures, which would just repeat the same bad body. Exceptions that are not `IOException`s pass straight through as before and end in the outer catch. An example is the `IllegalArgumentException` that `HttpGet` throws for a malformed URL.

Between attempts the task pauses for the configured delay. If the thread is interrupted or the task is cancelled, it stops retrying. In that case it throws an `IOException` that names the screen and the attempt number, and the outer catch turns that into the usual FALSE. A cancelled task should not keep hitting the server. Checking `isCancelled()` costs nothing, since this class is the `AsyncTask` itself.

The number of retries is capped at five. The list stays disabled for the whole time the task runs. A typo such as 50 combined with a long timeout would otherwise freeze the screen for many minutes, which is the problem this change sets out to solve.

Take as an example a screen whose code is news. It has `bean_news_timeout_ms` = 15000 and `bean_news_retries` = 2, and no delay set. Its server accepts connections but never writes a byte. Under the present lines the first load hangs with the undismissable dialog for as long as the socket lives. Under the new lines each attempt gives up after 15000 ms of silence, three attempts run, and the third socket-timeout exception is rethrown. fetchBeans returns FALSE, onBeansFetched dismisses the dialog, re-enables the list and shows "FAILED" after roughly 45 seconds.

A second example: the same screen with `bean_news_retries` = 1, against a server that answers 503 and then 200. Today the 503 gives FALSE and "FAILED" at once. With the new lines the first answer is consumed and discarded, the second request returns 200, and its body is parsed into beans. The page appears as if nothing had gone wrong, and `owner.offset` grows only by the records of that one successful body.

The settings are read at the start of fetchBeans on the background thread, next to where buildBeans already calls `AppResources`. Each page of a paged screen picks them up freshly, and the UI thread never pays for the lookups. The class header comment describes what doInBackground does, so it has to mention the optional timeout and retries. I also add a note next to `setCancelable(false)`: the dialog cannot be dismissed, and a timeout is what bounds how long it stays up. The paging path in the scroll listener and the first load in the fragment both go through execute with a `String[]`, and both get the new behaviour without any change on their side.

Tests should pin down four things. First, with no properties defined exactly one request is made and the client's timeouts stay unset. Second, per-screen values win over the `http_` ones. Third, invalid or negative values fall back to the defaults, and retries above five are clamped. Fourth, 5xx and `IOException` are retried up to the limit while 4xx is returned at once, and the last exception is what reaches the outer catch. A case with cancellation during the delay should show that no further request is sent and the result is FALSE.

@@ -2,8 +2,9 @@
  * Downloads one page of JSON records on a background thread, turns each record into a ProBean
  * using per-screen property keys, and appends the beans to the owning fragment's item list.
  * onPreExecute disables the list, shows a loading dialog on the first load only, and replaces
- * owner.items with a copy. doInBackground fills ${key} placeholders, fetches and parses the array,
- * builds beans and posts BeanLoadUiRunnable to the UI thread. onPostExecute dismisses the dialog,
+ * owner.items with a copy. doInBackground fills ${key} placeholders, fetches the array (with an
+ * optional per-screen timeout and retries read from the project properties), parses it, builds
+ * beans and posts BeanLoadUiRunnable to the UI thread. onPostExecute dismisses the dialog,
  * re-enables the list and may trigger a refresh. The owner's loading flag, offset and pendingCount
  * are shared with DynamicListScrollListener to drive paging.
  */
@@ -20,6 +21,7 @@
 import com.evrotec.pp3.util.AppResources;
 import com.evrotec.pp3.util.Utils;
 
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.net.URLEncoder;
 import java.util.ArrayList;
@@ -31,10 +33,24 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 class DynamicBeanLoadTask extends AsyncTask {
     final GenericListFragment owner;
 
+    /**
+     * Property suffixes read first as "bean_" + screenCode + suffix and then as "http" + suffix.
+     * The timeout is in milliseconds and applies to connecting and to each read; 0 or absent waits
+     * forever. Retries count the extra attempts after a failed one; absent means none. The delay is
+     * the pause in milliseconds between two attempts.
+     */
+    private static final String TIMEOUT_SUFFIX = "_timeout_ms";
+    private static final String RETRIES_SUFFIX = "_retries";
+    private static final String RETRY_DELAY_SUFFIX = "_retry_delay_ms";
+    /** Upper bound on extra attempts, so a misconfigured screen cannot keep the list disabled for long. */
+    private static final int MAX_RETRIES = 5;
+
     DynamicBeanLoadTask(GenericListFragment owner) {
         this.owner = owner;
     }
@@ -45,6 +61,99 @@
      */
     private void postUiUpdate() {
         owner.activity.runOnUiThread(new BeanLoadUiRunnable(this));
+    }
+
+    /**
+     * Reads a non-negative whole number for this screen, falling back to the project-wide "http"
+     * key and then to the given value when the setting is absent, blank, negative or not a number.
+     */
+    private int readIntSetting(String suffix, int fallback) {
+        String value = readSetting("bean_" + owner.screenCode + suffix);
+        if (value == null) {
+            value = readSetting("http" + suffix);
+        }
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int parsed = Integer.parseInt(value);
+            return parsed < 0 ? fallback : parsed;
+        } catch (NumberFormatException e) {
+            System.out.println("Ignoring non-numeric setting " + suffix + " for " + owner.screenCode + ": " + value);
+            return fallback;
+        }
+    }
+
+    private String readSetting(String key) {
+        String value;
+        try {
+            value = AppResources.getProperty(ProjectIdentity.getProjectAccount(owner.context), owner.context, key);
+        } catch (Exception e) {
+            return null;
+        }
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value.trim();
+    }
+
+    /**
+     * Keeps the client's default parameters and only sets the connect and read timeouts when a
+     * positive timeout is configured.
+     */
+    private HttpClient createHttpClient(int timeoutMs) {
+        HttpClient httpclient = new DefaultHttpClient();
+        if (timeoutMs > 0) {
+            HttpParams httpParams = httpclient.getParams();
+            HttpConnectionParams.setConnectionTimeout(httpParams, timeoutMs);
+            HttpConnectionParams.setSoTimeout(httpParams, timeoutMs);
+        }
+        return httpclient;
+    }
+
+    /**
+     * Sends the GET, repeating it after an IOException or a 5xx answer while retries remain. Any
+     * other answer is returned at once; after the last attempt its answer is returned or its
+     * exception rethrown.
+     */
+    private HttpResponse executeWithRetries(HttpClient httpclient, String url, int retries, int retryDelayMs) throws IOException {
+        int attempt = 0;
+        while (true) {
+            try {
+                HttpResponse response = httpclient.execute(new HttpGet(url));
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode < 500 || attempt >= retries) {
+                    return response;
+                }
+                System.out.println("Request for " + owner.screenCode + " answered " + statusCode + ", retrying");
+                HttpEntity entity = response.getEntity();
+                if (entity != null) {
+                    entity.consumeContent();
+                }
+            } catch (IOException e) {
+                if (attempt >= retries) {
+                    throw e;
+                }
+                System.out.println("Request for " + owner.screenCode + " failed: " + e + ", retrying");
+            }
+            attempt++;
+            if (!pauseBeforeRetry(retryDelayMs)) {
+                throw new IOException("Request for " + owner.screenCode + " stopped before retry " + attempt);
+            }
+        }
+    }
+
+    /** Returns false when the task was cancelled or interrupted, so no further attempt is made. */
+    private boolean pauseBeforeRetry(int delayMs) {
+        if (delayMs > 0) {
+            try {
+                Thread.sleep(delayMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
     }
 
     @SuppressWarnings("unchecked")
@@ -193,7 +302,11 @@
     protected Boolean fetchBeans(final String... urls) {
         Boolean result = Boolean.FALSE;
         owner.loading = true;
-        HttpClient httpclient = new DefaultHttpClient();
+        // Without any configured setting this is one request with no timeout, as before.
+        int timeoutMs = readIntSetting(TIMEOUT_SUFFIX, 0);
+        int retries = Math.min(readIntSetting(RETRIES_SUFFIX, 0), MAX_RETRIES);
+        int retryDelayMs = readIntSetting(RETRY_DELAY_SUFFIX, 0);
+        HttpClient httpclient = createHttpClient(timeoutMs);
         try {
             String url = urls[0];
 
@@ -206,8 +319,9 @@
                     url = url.replace("${" + key + "}", owner.params.get(key) != null ? URLEncoder.encode((String) owner.params.get(key), "UTF-8") : "");
                 }
             }
-            HttpGet request = new HttpGet(url);
-            HttpResponse response = httpclient.execute(request);
+            // Retries, when configured, repeat only the request; the body of the final answer is
+            // parsed once below.
+            HttpResponse response = executeWithRetries(httpclient, url, retries, retryDelayMs);
             int statusCode = response.getStatusLine().getStatusCode();
             if (statusCode == HttpStatus.SC_OK) {
                 HttpEntity entity = response.getEntity();
@@ -282,6 +396,8 @@
         if (owner.dialogBuilder != null && owner.firstLoad) {
             // Uses the Arabic message resource when the owner's language is "ar".
             owner.dialogBuilder.setMessage(owner.getString("ar".equals(owner.language) ? R.string.action_loading_message_ar : R.string.action_loading_message) + "...");
+            // The dialog cannot be dismissed, so a configured request timeout is what bounds how
+            // long it stays up when the server does not answer.
             owner.dialogBuilder.setCancelable(false);
             owner.dialog = owner.dialogBuilder.show();
             TextView messageText = (TextView) owner.dialog.findViewById(android.R.id.message);
